If a user cancels the rating dialog while a rating is still being sent and opens a new one, the result of the old send closes the new dialog or enables its send button. A finished send should affect only the dialog it came from, so a rating in progress isn't lost.

sendRating reads the shared dialog field at two different times: when it disables the send button, and again in the callbacks that run once postRating has finished. Between those moments the field may have changed. While a post is in flight only the rating bar and the positive button are disabled, so the user can probably still cancel, and present then stores a new AlertDialog in the field when the rating view is opened again. The callbacks assume that the field still holds the dialog that started the post.

Take a user who sends 4 stars from dialog A, cancels it and opens dialog B before the answer arrives. At present, success logs "4", calls dismiss() on B and sets the field to null, so B disappears under the user's finger. Failure enables B's positive button whatever B's own bar shows. With the dialog captured in sendRating, success dismisses A, which has no effect because A is already closed, and the field keeps pointing at B. Failure touches only A's button, and B is left alone.

Capturing the reference is enough because the view used in the callbacks already belongs to the sending dialog; only the field lookup strays. I could instead block cancelling during a post, but that would trap the user behind a slow request. Clearing the field on cancel would not help either, since present would fill it again with B. The field must still be cleared in the ordinary case, so I compare by identity and set it to null only when it still holds the sending dialog. The comments on the field and on the clearing step have to state this condition.

A test should hold the post open, present a second dialog and then resolve the promise both ways: the second dialog must stay showing after success, and its send button must keep its state after failure. A plain send without cancelling should still dismiss the dialog on success and re-enable both controls on failure. The failure toast still appears even when the sending dialog is gone, which is useful because the rating was not saved.

@@ -32,8 +32,8 @@
     private val tokenProvider: TokenProvider,
 ) {
     /**
-     * Set by present and cleared after a successful send; while it is null the button lookups in
-     * the other methods do nothing.
+     * Set by present and cleared once a send from that same dialog succeeds; while it is null, a
+     * call to the other methods finds no button to change.
      */
     private var dialog: AlertDialog? = null
 
@@ -52,7 +52,10 @@
         spinner.visibility = View.VISIBLE
         val rating = view.findViewById<RatingBar>(R.id.booklibraryuiRateBookRating)
         rating.isEnabled = false
-        dialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.also {
+        // The field may hold a newer dialog by the time the post finishes, so the callbacks below
+        // use the dialog that this rating is sent from.
+        val sendingDialog = dialog
+        sendingDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.also {
             it.isEnabled = false
         }
         // toInt truncates half stars, so a bar showing 3.5 posts 3.
@@ -72,14 +75,17 @@
                     null,
                     mapOf("BookReview" to ratingValue.toString())
                 )
-                dialog?.dismiss()
-                // After this the button lookups become no-ops until present builds a new dialog.
-                dialog = null
+                sendingDialog?.dismiss()
+                // A newer dialog stays in the field; otherwise the button lookups become no-ops
+                // until present builds a new dialog.
+                if (dialog === sendingDialog) {
+                    dialog = null
+                }
             }
             .failUi {
                 // On failure the dialog stays open with the send button and bar usable again, so
                 // the user can retry the same value.
-                dialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.also {
+                sendingDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.also {
                     it.isEnabled = true
                 }
                 val ratingFailure = view.findViewById<RatingBar>(R.id.booklibraryuiRateBookRating)
